Each order task record carries a finished count and a total count, but nothing turns them into a progress value. Every screen showing progress has to redo the division and risks dividing by zero or losing everything to int division. Records should offer a safe percentage directly.

The task record holds two raw int counters, finishTask and allTask, and the comment above them warns callers to guard against allTask being 0 and to avoid int division. The warning is the only protection. The list adapter fills a view for each record, and any progress it shows probably comes from the same two counts. A caller that writes finishTask / allTask gets 0 for every unfinished record, and one that forgets the zero check throws an ArithmeticException on a record with no tasks. The record is the natural owner of this calculation, because it is the only place that knows what the two counts mean.

I want to give RecordsBean a method that returns a whole percentage from 0 to 100, rounded down. I am calling it progressPercent rather than getProgress on purpose. The bean is filled by FastJson through its setters, and a get-prefixed method would look like a property to the library and could appear as an extra field if the bean is ever serialized. A plain method name keeps the bean's data shape exactly as it is. The existing getters and setters stay unchanged, so everything that reads the records keeps working.

For the edge cases, an allTask of 0 or less returns 0 instead of dividing, and so does a finishTask of 0 or less. A finishTask at or above allTask returns 100, so inconsistent server data cannot push a progress bar past full. The multiplication happens in long, so a very large finishTask times 100 cannot overflow int before the division. The comment on the counters currently tells callers to guard the division themselves. It needs to point at the new method instead, while still noting that the fields are raw counts. A test should pin down 0 and 0 giving 0, 3 and 5 giving 60, 5 and 5 giving 100, and 7 and 5 giving 100.

For example, with finishTask 3 and allTask 5, a naive caller computing 3 / 5 gets 0, while the new method computes 300 / 5 and returns 60. With finishTask 0 and allTask 0, a naive division throws, while the new method returns 0.

@@ -56,9 +56,9 @@
             private String storeName;
             private String contractNo;
             /**
-             * finishTask and allTask are raw counts. A caller turning them into progress must
-             * guard against allTask being 0, and must avoid int division. For example, 3 and 5
-             * give 3 / 5 == 0 in Java, while 3 * 100 / 5 gives 60.
+             * finishTask and allTask are raw counts as received. Use progressPercent to turn them
+             * into progress; it guards against allTask being 0 and avoids int division, which would
+             * give 3 / 5 == 0 in Java where 60 is meant.
              */
             private int finishTask;
             private int allTask;
@@ -150,6 +150,21 @@
             public void setAllTask(int allTask) {
                 this.allTask = allTask;
             }
+
+            /**
+             * Returns the share of finished tasks as a whole percentage from 0 to 100, rounded
+             * down. An allTask or finishTask of 0 or less gives 0, and a finishTask at or above
+             * allTask gives 100.
+             */
+            public int progressPercent() {
+                if (allTask <= 0 || finishTask <= 0) {
+                    return 0;
+                }
+                if (finishTask >= allTask) {
+                    return 100;
+                }
+                return (int) ((long) finishTask * 100 / allTask);
+            }
         }
     }
 }
